The schema JWT profile test only checks one direction of merging row values with global settings: a row skew overriding the global one and a null row age falling back. A loader that ignored the row's age, or dropped the global skew, would still pass. The test also never checks the state where the metadata schema exists but its profile table does not. Both gaps should be covered.

Today the test calls the loader once before anything exists and expects an `InternalServerException`. It then creates the schema, creates the table and inserts one row, all in a single statement block, and checks the merged profile. The row carries skew 30 and a null age, so the assertions prove two things: a non-null row skew wins, and a null row age falls back to the global "1h". They prove nothing about the opposite pairing. Suppose the loader always took the age from settings, or treated a null skew as zero instead of falling back to the global "60". The single row of `('…jwks', 'idp', 'app', 30, null)` would still give 30 seconds and one hour, and the test would pass.

I want the mirror case on the same row. After the first check I update the row to `allowed_skew = null, allowed_age = 600` and call the loader again. Under correct merging the skew should come from the global setting, probably as `TimeDuration(60, SECONDS)`, since the row skew of 30 already compares equal to `TimeDuration(30, SECONDS)`. The age should come from the row, probably as `TimeDuration(600, SECONDS)`. Trust mode should stay `ADMIN_CONTROLLED` because the JWKS URL does not change. I update the existing row rather than inserting a second one, because a second row would make it unclear which row the loader picks.

The first failure check only covers a missing schema. A schema with no table is a different condition in the database, and the loader should still refuse it rather than return an empty or default profile. So I split the statement block. I create the schema, assert that the loader still throws `InternalServerException`, and only then create the table and insert the row. The comment that says the block creates the schema and the table together must change, because that is no longer true.

Everything stays on `conn`, the connection the "ords" child scope is bound to, so each loader call sees the statements run before it. Nothing here changes the setup or the assertions that already exist.

@@ -55,10 +55,14 @@
             JWTProfileLoader loader = application.child().named("ords", conn).build().acquire(JWTProfileLoader.class);
             // the stand-in has no metadata schema
             assertThrows(InternalServerException.class, loader::call);
-            // Creates the schema and table on the same connection the loader uses, so the next
-            // call to the loader sees them.
+            // Creates the schema and then the table on the same connection the loader uses, so
+            // each later call to the loader sees them.
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("create schema ords_metadata");
+            }
+            // a schema without its profile table still cannot be read
+            assertThrows(InternalServerException.class, loader::call);
+            try (Statement stmt = conn.createStatement()) {
                 stmt.execute("create table ords_metadata.user_ords_jwt_profile (jwk_url varchar2(400), issuer varchar2(400),"
                         + " audience varchar2(400), allowed_skew number, allowed_age number)");
                 // The columns are jwk_url, issuer, audience, allowed_skew and allowed_age. The
@@ -69,6 +73,15 @@
             assertEquals(JWTProfile.JWKURLTrustMode.ADMIN_CONTROLLED, profile.trustMode());
             assertEquals(new TimeDuration(30, TimeUnit.SECONDS), profile.allowedSkew());
             assertEquals(new TimeDuration(1, TimeUnit.HOURS), profile.allowedAge());
+            // The other way round: a null skew leaves the global 60 in place, while the row's
+            // age replaces the global hour.
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("update ords_metadata.user_ords_jwt_profile set allowed_skew = null, allowed_age = 600");
+            }
+            profile = loader.call();
+            assertEquals(JWTProfile.JWKURLTrustMode.ADMIN_CONTROLLED, profile.trustMode());
+            assertEquals(new TimeDuration(60, TimeUnit.SECONDS), profile.allowedSkew());
+            assertEquals(new TimeDuration(600, TimeUnit.SECONDS), profile.allowedAge());
         }
     }
 }
